Moving the category highlight is heavier than it needs to be. Every click, and every call that sets the selected category from outside, rebinds every row, and rows are never recycled. The text is rebuilt even though only the old and new highlighted rows change. The public selectedPosition is also only right after a click. It stays 0 when the adapter is built with a saved category and when the selection is set from outside. Moving the highlight should refresh only the affected rows, and selectedPosition should always point at the selected row.

Today a selection change goes through notifyDataSetChanged in two places. One is the click listener set in onBindViewHolder. The other is setSelectedCategory, which the home screen calls with movie and series category names. Each call makes RecyclerView bind every attached row again through the full bind. That bind rebuilds the label text, including the "name (count)" concatenation in standard mode, re-resolves colours and creates two new anonymous listeners per row. Holders are marked non-recyclable, so RecyclerView discards them instead of reusing them for other positions. A highlight change needs none of it. The only rows whose look changes are the ones whose name equals the old selection or the new one.

The second weakness is selectedPosition. Its own comment says only the click handler updates it. So after new CategoryAdapter(activity, "Sports", items, listener) it is still 0, even when "Sports" sits at index 1. After setSelectedCategory("News") it keeps whatever the last click left there. A field that claims to be the position of the selection but is only right after a click is misleading for anything that reads it.

For the first problem I want partial rebinds. RecyclerView already supports them: notifyItemChanged with a payload reaches onBindViewHolder(holder, position, payloads). The adapter already sends a payload from updateItems, the whole list, but it never overrides the three-argument bind. So that payload falls back to the full bind. I will add a private marker object used only as a "selection changed" payload. I will also override the three-argument bind. When every payload is the marker, it only reapplies the highlight. For anything else, including an empty payload list or the list sent by updateItems, it calls super, which goes on to the existing full bind. updateItems therefore behaves as it does now.

For that to be safe, the highlight logic has to live in one place that both binds share. Today it is written twice inside the if/else of onBindViewHolder. In simple mode with a selection, it sets itemView selected and colours the label select_text or white. In standard mode, when selectedCategory is non-null, it only sets itemView selected and never touches the colour. When selectedCategory is null it does nothing. I will pull this into one helper. It returns at once for a null selection, otherwise sets selected from the name comparison, and sets the colour only in simple mode. The full bind keeps only the label text in its if/else and then calls the helper. The condition for the name-only label stays as it is, with the existing comment that simple mode without a selection falls through to the counted label. I also add a small isSimpleCategory helper, because the same two-part check on categoryType is repeated four times.

A new private method, changeSelection, does the notifying. It remembers the old name, stores the new one, and walks the items. It calls notifyItemChanged with the marker for every row whose name equals either the old or the new selection. Matching by name means two rows with the same name are both refreshed, which fits the field comment saying both are highlighted. There is one case where the partial path would be wrong: going from a selection to none, or from none to one. In simple mode that changes the label itself, from "All" to "All (12)" or back. In standard mode with a null selection the full bind leaves the selected state alone, so it is not a pure highlight change. When either side is null I keep notifyDataSetChanged, so those cases look exactly as they do today. When the old and new names are equal, I still notify the matching rows rather than skipping. A click on the already selected simple row currently forces its colour back to select_text while it holds focus. The partial rebind does the same, so that small effect is kept.

Partial rebinds bring a new risk. A selection-only bind no longer replaces the click and focus listeners. Both listeners capture the bound position, and the click listener also captures the bound item. A row could then keep listeners from an earlier full bind after the list has moved under it. So I will have both listeners ask the holder for getAdapterPosition when the event fires. If RecyclerView reports NO_POSITION, as it can during a pending layout, or the position is past the end of the list, the click falls back to the bound position and item. That way a click is never dropped. The focus listener likewise falls back to the bound position before reporting to onCategoryFocusChange. It returns before the colour check if the position is out of range, instead of letting items.get throw.

The click handler then calls changeSelection with the clicked name, sets selectedPosition to the position it resolved, and calls onCategoryClick last, as it does now. That order matters to callers, since the listener may call setSelectedCategory or read selectedPosition. The focus colour rule stays the same. A selected simple row is white while focused and select_text otherwise, and rows that are not selected or not in simple mode are left alone. I only fold the two branches into one boolean and a ternary on hasFocus.

For the second problem I add syncSelectedPosition. It returns if selectedCategory or items is null. Otherwise it sets selectedPosition to the first index whose name equals the selection, and leaves it unchanged when nothing matches. Both constructors call it after their fields are set. setSelectedCategory calls it after changeSelection. updateItems calls it after swapping the list, because the new list may order categories differently. The click handler keeps assigning the clicked position directly. When names repeat, that is the row the user actually touched, not the first duplicate. A default of 0 when nothing matches keeps the current starting value for adapters whose saved category is missing.

Some comments become false and need fixing. The header says a click rebinds every row. The selectedPosition comment says only the click handler updates it. The setSelectedCategory comment says it rebinds every row. The updateItems comment should mention the resync. The comment on the focus listener says it reports the captured position.

Take a list of "All", "Sports" and "News" with "All" selected and a click on "News". Today this stores "News", rebinds rows 0, 1 and 2 through the full bind, rebuilds three labels and six listeners, and sets selectedPosition to 2. Afterwards it stores "News" and notifies only rows 0 and 2 with the marker. The helper turns row 0 off and row 2 on, and in simple mode row 0 goes white and row 2 goes select_text. Row 1 is not touched, and selectedPosition is 2 as before.

Now take the home screen building the standard adapter with "Sports" and then calling setSelectedCategory("News"). Today selectedPosition is 0 after construction and still 0 after the call, and all rows are rebound. Afterwards it is 1 after construction and 2 after the call, and only rows 1 and 2 are rebound. setSelectedCategory(null) still rebinds every row and leaves selectedPosition where it was.

The existing bind test should keep passing. The two-argument bind still produces "Sports (n)" for the standard row and "All" for the simple row, with the same selected state and colours. New tests should check several things. A selection-only bind, through the three-argument method with only the marker, changes selected state and colour but not the label text. The list payload from updateItems still rebuilds the label with the new count. selectedPosition matches the saved name right after construction and follows setSelectedCategory. A click reports the item at the holder's current position, and onCategoryClick still runs after the selection is stored.

@@ -3,8 +3,9 @@
  * has two modes, chosen by categoryType. The string "SimpleCategory" picks the simple layout and a
  * name-only label that changes colour. Any other value, including the null left by the
  * four-argument constructor, picks the standard layout and adds the channel count after the name.
- * A click stores the clicked name and position, rebinds every row so the highlight moves, and then
- * reports the item to the CategoryClickListener, which also receives focus changes.
+ * A click reads the row's current position, stores the clicked name and position, rebinds only the
+ * rows whose highlight changes (with a selection-only payload, so their text is not rebuilt), and
+ * then reports the item to the CategoryClickListener, which also receives focus changes.
  */
 package adapters;
 
@@ -41,9 +42,17 @@
     public CategoryClickListener clickListener;
 
     /**
-     * Position of the last clicked row; only the click handler in this class updates it.
+     * Position of the selected row. A click sets it to the clicked row; the constructors,
+     * setSelectedCategory and updateItems set it to the first row whose name equals
+     * selectedCategory, and leave it unchanged when no row matches.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to change, so the
+     * label text and listeners of that row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Read in both onCreateViewHolder and onBindViewHolder, so it decides the layout of a row and
@@ -61,6 +70,7 @@
         this.selectedCategory = last_saved_category;
         this.clickListener = iCategoriesAdapter;
         inflater = LayoutInflater.from(context);
+        syncSelectedPosition();
     }
 
     public CategoryAdapter(Context context, String category_type, String last_saved_category, List<VODSERIESTABLE> categoryItems, CategoryClickListener iCategoriesAdapter) {
@@ -70,6 +80,7 @@
         this.items = categoryItems;
         this.clickListener = iCategoriesAdapter;
         inflater = LayoutInflater.from(context);
+        syncSelectedPosition();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -97,74 +108,143 @@
 
     /**
      * Replaces the whole list but notifies only the given position, passing the new list as the
-     * change payload.
+     * change payload. selectedPosition is looked up again in the new list.
      */
     public void updateItems(List<VODSERIESTABLE> items, int position) {
         this.items = items;
+        syncSelectedPosition();
         notifyItemChanged(position, items);
     }
 
     /**
-     * Rebinds every row so the highlight and text colours follow the new name.
+     * Moves the highlight and text colours to the new name. Only rows whose name equals the old
+     * or the new selection are rebound; going from or to no selection rebinds every row.
+     * selectedPosition follows the first row with the new name.
      */
     public void setSelectedCategory(String selectedCategory) {
-        this.selectedCategory = selectedCategory;
-        this.notifyDataSetChanged();
-    }
-
+        changeSelection(selectedCategory);
+        syncSelectedPosition();
+    }
+
+    private boolean isSimpleCategory() {
+        return categoryType != null && categoryType.equals("SimpleCategory");
+    }
+
+    private void syncSelectedPosition() {
+        if (selectedCategory == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedCategory.equals(items.get(i).getCategory_name())) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private void changeSelection(String newCategory) {
+        String oldCategory = selectedCategory;
+        selectedCategory = newCategory;
+        if (oldCategory == null || newCategory == null) {
+            // Going from or to no selection can change how labels are written, so every row is
+            // bound again in full.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getCategory_name();
+            if (oldCategory.equals(name) || newCategory.equals(name)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void applySelection(CategoryViewHolder viewHolder, VODSERIESTABLE item) {
+        if (selectedCategory == null) {
+            return;
+        }
+        boolean selected = selectedCategory.equals(item.getCategory_name());
+        viewHolder.itemView.setSelected(selected);
+        if (isSimpleCategory()) {
+            viewHolder.label.setTextColor(context.getResources().getColor(selected ? R.color.select_text : R.color.white));
+        }
+    }
+
+
+    /**
+     * Rows notified with only the selection payload just have their highlight refreshed; any
+     * other payload, such as the list passed by updateItems, binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelection((CategoryViewHolder) holder, items.get(position));
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  final int position) {
         final VODSERIESTABLE item = items.get(position);
+        final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
 
         // The simple branch applies only when a selection exists. With categoryType
         // "SimpleCategory" and no selection, the row falls through to the counted label below.
-        if (selectedCategory != null && categoryType != null && categoryType.equals("SimpleCategory")) {
-            CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+        if (selectedCategory != null && isSimpleCategory()) {
             viewHolder.label.setText(item.getCategory_name());
-            if (selectedCategory.equals(item.getCategory_name())) {
-                viewHolder.itemView.setSelected(true);
-                viewHolder.label.setTextColor(context.getResources().getColor(R.color.select_text));
-            } else {
-                viewHolder.itemView.setSelected(false);
-                viewHolder.label.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        }else {
-            CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+        } else {
             // Example: a category named "News" with a count of 12 gives the label "News (12)".
             viewHolder.label.setText(item.getCategory_name() + " (" + item.getChannel_count_per_group() + ")");
-            if (selectedCategory != null) {
-                if (selectedCategory.equals(item.getCategory_name())) {
-                    viewHolder.itemView.setSelected(true);
-                } else {
-                    viewHolder.itemView.setSelected(false);
-                }
-            }
-        }
-        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+        }
+        // The highlight is applied the same way here and in selection-only rebinds.
+        applySelection(viewHolder, item);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new selection is stored before notifyDataSetChanged, so the rebind
-                // highlights the clicked row; the listener is called last.
-                selectedCategory = item.getCategory_name();
-                selectedPosition = position;
-                notifyDataSetChanged();
-                clickListener.onCategoryClick(item);
+                // The position is read when the click happens, because selection-only rebinds
+                // keep this listener; the bound position and item are used while RecyclerView
+                // has none. Only rows whose highlight changes are rebound; the listener is
+                // called last.
+                int current = viewHolder.getAdapterPosition();
+                VODSERIESTABLE clicked = item;
+                if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                    clicked = items.get(current);
+                } else {
+                    current = position;
+                }
+                changeSelection(clicked.getCategory_name());
+                selectedPosition = current;
+                clickListener.onCategoryClick(clicked);
             }
         });
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Reports the position that was captured when this row was bound.
-                clickListener.onCategoryFocusChange(hasFocus, position);
+                // Reports the row's current position, or the bound position while RecyclerView
+                // has none.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = position;
+                }
+                clickListener.onCategoryFocusChange(hasFocus, current);
+                if (current >= items.size()) {
+                    return;
+                }
+                boolean selectedSimple = isSimpleCategory() && selectedCategory != null && selectedCategory.equals(items.get(current).getCategory_name());
                 // The selected simple category is drawn white while focused and highlighted otherwise
-                if (hasFocus && categoryType != null && categoryType.equals("SimpleCategory") && selectedCategory != null && selectedCategory.equals(items.get(position).getCategory_name())) {
-                    viewHolder.label.setTextColor(context.getResources().getColor(R.color.white));
-                } else if (selectedCategory != null && (categoryType != null && categoryType.equals("SimpleCategory")) && selectedCategory.equals(items.get(position).getCategory_name())) {
-                    viewHolder.label.setTextColor(context.getResources().getColor(R.color.select_text));
+                if (selectedSimple) {
+                    viewHolder.label.setTextColor(context.getResources().getColor(hasFocus ? R.color.white : R.color.select_text));
                 }
             }
         });
